For a private group, the join button shows nothing definite while the server check runs. It keeps whatever label and click action it had before, and it can still be tapped. If the check fails, the button is left in that state with no way to try again. A slow reply can also overwrite the result of a newer check. The first display sends the check twice.

The button should say it is waiting and ignore taps until a reply arrives. It should never accept a second tap while a join request is on its way. It should offer a retry when the check fails, and only the newest reply should count. A fresh screen should ask the server once.

For a logged-in user on a "~private" group, populateGroupInfo calls GroupApi.INSTANCE.fetchGroupInfo and then returns. Until that callback runs, nothing touches R.id.join_btn_text or R.id.join_btn. On first display the button shows the layout's own label with no listener. On a repeat populate from onResume it shows the previous label and keeps the previous listener. In the second case the button is live and does something that may no longer match the server's answer.

The callback handles only `if (status)`. When status is false, nothing happens at all: no label, no listener, no message. Take a private group with the reply status false. Today the label stays at the layout default and nothing offers a way forward. The user has to leave the screen and come back, and even that only works if onResume's foreground check passes.

The not-allowed branch only sets "Request Sent !!" on join_btn_text and returns. Whatever listener the button had before survives. Say a repopulate happens while an earlier "Request to Join Group" listener is still attached. The text then says the request is sent, but a tap can still fire requestJoin again.

onResume runs populateGroupInfo whenever isAppInForeground() is true. Its own comment says this means the first display runs twice and sends fetchGroupInfo twice for private groups. Two requests are then in flight with nothing ordering their replies. Whichever reply lands last wins, even if it is the older one.

Inside the "Request to Join Group" listener, the progress dialog opens and requestJoin is sent. The button stays clickable until a successful reply calls sentButton.setClickable(false). A quick second tap before that reply sends a second request.

I want one small helper that sets the label and the click action together. With a null listener, it also turns clicks off. That last part matters because the platform's setOnClickListener makes a view clickable again, even when given null. So the helper calls setOnClickListener and then setClickable(listener != null). Every state that must not react to taps then becomes one call.

Before sending fetchGroupInfo, populateGroupInfo shows "Please wait ..." through the helper with a null listener. The not-allowed branch uses the same helper with "Request Sent !!" and null, so a pending request never leaves a stale action attached. The allowed and empty-data branches keep their code. They end in button.setOnClickListener(clickListener), which makes the button clickable again, so the waiting state releases itself there.

For the failure case I add an else branch to `if (status)`. It sets "Unable to check, tap to retry" with a listener that calls populateGroupInfo again. I could pull the fetch into its own method and retry only that. But that would move the whole nested callback tree out of populateGroupInfo, for little gain. Rerunning populateGroupInfo reloads the icon and texts, which is cheap. It also rechecks SessionManager, so a session that ended in the meantime falls through to "Login to Join" instead of asking the server again. That is the same path a resume takes, so a retry behaves like coming back to the screen.

For ordering I add an int field counting fetches. Each send captures ++fetchGeneration in a final local. The callback returns early when its number no longer equals GroupInfo.this.fetchGeneration. Suppose populate runs twice and both requests are outstanding, holding 1 and 2. If reply 2 arrives first and reply 1 afterwards, reply 1 is ignored and the button keeps the state reply 2 chose. Today reply 1 would overwrite it. I prefer a counter to cancelling the first request, because nothing here suggests GroupApi offers cancellation. A counter needs nothing outside this class.

The double fetch on first display gets a boolean set right after onCreate's populateGroupInfo. onResume checks it first: if set, it clears it and returns, so the onResume that follows onCreate doesn't repeat the work. Later resumes, such as coming back from Login, still go through the isAppInForeground() check exactly as before. When the foreground flag is false on the first resume, the old code did nothing and the new code also does nothing, so that case is unchanged. The comment in onResume describes the double fetch, which becomes false, so I rewrite it. I also reword the header comment and populateGroupInfo's doc to mention the waiting and retry labels.

Against double-tapping the join request, the listener calls view.setClickable(false) before opening the progress dialog; the view is join_btn itself. On success, the existing code already leaves the button unclickable, and its comment stays true. On failure, I make join_btn clickable again before the toast, so the user can try once more. The order matters: requestResponse.getString("message") can throw the declared JSONException when the key is absent. Re-enabling first means such a throw can't leave the button dead.

Other paths stay the same. The public-group path still sets "Join Group" with the invite-link listener. The logged-out private path still sets "Login to Join" with the Login listener. The allowed and empty-data labels, the toasts and their texts are untouched. Callers only start the activity with an Intent, so nothing outside the class sees a new signature. The test helper that reads the label still finds the same texts for every state it could see before, plus two new ones that only appear during or after a check.

For another example, take a private group whose reply has status true and data [{"allowed":"0"}]. Today the label becomes "Request Sent !!" and the button keeps whatever listener and clickability it had. With the new code it shows "Please wait ..." without clicks until the reply, then "Request Sent !!", still without clicks. With data empty, it goes from "Please wait ..." to "Request to Join Group" and becomes clickable through setOnClickListener.

A test should pin down several things. Before the reply, a logged-in private group shows "Please wait ..." and join_btn is not clickable. A false status gives "Unable to check, tap to retry", and tapping it sends a new fetch. A reply to an older fetch, delivered after a newer one, leaves the label alone. After onCreate and the first onResume, fetchGroupInfo has been called once. A refused join request leaves join_btn clickable, and an accepted one leaves it unclickable.

@@ -1,9 +1,12 @@
 /*
  * Shows the group currently selected in GroupApi.AppState: its icon (loaded with Glide), its name
  * and its description, plus a join button whose label and click action depend on the group type,
- * the login state and, for private groups, a server reply from GroupApi.fetchGroupInfo.
- * populateGroupInfo runs from onCreate and again from onResume whenever AppState reports the app
- * in the foreground. All view lookups go through findCachedView, which remembers each view by id.
+ * the login state and, for private groups, a server reply from GroupApi.fetchGroupInfo. While that
+ * reply is pending the button shows a waiting label and takes no clicks; a failed reply leaves a
+ * label that checks again when tapped, and only the newest reply changes the button.
+ * populateGroupInfo runs from onCreate and again from each later onResume while AppState reports
+ * the app in the foreground. All view lookups go through findCachedView, which remembers each view
+ * by id.
  * Checked JSONExceptions are turned into unchecked throws by rethrow.
  */
 package com.brivetro.apps.socialconnect;
@@ -41,10 +44,23 @@
     private HashMap viewCache;
 
     /**
-     * Picks one of three paths: a "~private" group with a session waits for fetchGroupInfo, a
-     * "~private" group without a session gets "Login to Join", and any other type gets "Join
-     * Group". A missing JSON key such as "icon" throws a JSONException, which escapes unchecked
-     * through rethrow.
+     * Counts the fetchGroupInfo requests sent by populateGroupInfo. Only the reply to the latest
+     * one changes the join button, so a slower, older reply can't overwrite a newer state.
+     */
+    private int fetchGeneration;
+
+    /**
+     * Set by onCreate after its populateGroupInfo, so that the onResume that follows straight
+     * away doesn't populate and fetch a second time.
+     */
+    private boolean populatedInCreate;
+
+    /**
+     * Picks one of three paths: a "~private" group with a session shows "Please wait ..." and
+     * waits for fetchGroupInfo, whose failure leaves a label that runs this method again when
+     * tapped; a "~private" group without a session gets "Login to Join"; and any other type gets
+     * "Join Group". A missing JSON key such as "icon" throws a JSONException, which escapes
+     * unchecked through rethrow.
      */
     private final void populateGroupInfo() {
         try {
@@ -58,16 +74,26 @@
             View.OnClickListener listener;
             if ("~private".equals(GroupApi.AppState.INSTANCE.getSelectedGroup().getString("type"))) {
                 if (new SessionManager(this).isLoggedIn()) {
+                    // Until the reply arrives the button shows a waiting label and takes no
+                    // clicks, instead of whatever it showed before.
+                    setJoinButton("Please wait ...", null);
+                    final int generation = ++fetchGeneration;
                     GroupApi.INSTANCE.fetchGroupInfo(new ResponseCallback() {
                         @Override
                         public final void onResult(Boolean status, JSONObject response) throws JSONException {
+                            if (generation != GroupInfo.this.fetchGeneration) {
+                                // A later populateGroupInfo has sent a newer request, and its
+                                // reply decides the button.
+                                return;
+                            }
                             if (status) {
                                 LinearLayout button;
                                 View.OnClickListener clickListener;
                                 if (response.getJSONArray("data").length() > 0) {
                                     if (!"1".equals(response.getJSONArray("data").getJSONObject(0).getString("allowed"))) {
-                                        TextView joinText = (TextView) GroupInfo.this.findCachedView(R.id.join_btn_text);
-                                        joinText.setText("Request Sent !!");
+                                        // A pending request leaves nothing to click, whatever
+                                        // listener the button had before.
+                                        GroupInfo.this.setJoinButton("Request Sent !!", null);
                                         return;
                                     }
                                     TextView joinText = (TextView) GroupInfo.this.findCachedView(R.id.join_btn_text);
@@ -105,6 +131,10 @@
                                     clickListener = new View.OnClickListener() {
                                         @Override
                                         public final void onClick(View view) {
+                                            // The button takes no further clicks while the
+                                            // request is on its way, so a quick second tap
+                                            // can't send it twice.
+                                            view.setClickable(false);
                                             // The progress dialog opens before the request, and
                                             // the callback dismisses it first, whatever the
                                             // status.
@@ -124,6 +154,10 @@
                                                         // from this screen.
                                                         sentButton.setClickable(false);
                                                     } else {
+                                                        // A refused request makes the button clickable
+                                                        // again first, so that it can be retried even if
+                                                        // reading the message throws.
+                                                        GroupInfo.this.findCachedView(R.id.join_btn).setClickable(true);
                                                         // The server's "message" is shown. If that key is
                                                         // absent, getString throws the declared
                                                         // JSONException.
@@ -135,6 +169,16 @@
                                     };
                                 }
                                 button.setOnClickListener(clickListener);
+                            } else {
+                                // A failed check gets its own label, and a tap runs the whole
+                                // population again, which re-reads the session and sends a new
+                                // request.
+                                GroupInfo.this.setJoinButton("Unable to check, tap to retry", new View.OnClickListener() {
+                                    @Override
+                                    public final void onClick(View view) {
+                                        GroupInfo.this.populateGroupInfo();
+                                    }
+                                });
                             }
                         }
                     });
@@ -188,6 +232,18 @@
     }
 
     /**
+     * Sets the join button's label and click action together. A null listener leaves the button
+     * unclickable, since setOnClickListener would otherwise make it clickable again.
+     */
+    private void setJoinButton(String label, View.OnClickListener listener) {
+        TextView joinText = (TextView) findCachedView(R.id.join_btn_text);
+        joinText.setText(label);
+        LinearLayout joinButton = (LinearLayout) findCachedView(R.id.join_btn);
+        joinButton.setOnClickListener(listener);
+        joinButton.setClickable(listener != null);
+    }
+
+    /**
      * For example, the first call for R.id.group_name runs findViewById and stores the result, and
      * later calls return the stored View. A null result is stored too, but reading it back as null
      * makes the next call try findViewById again.
@@ -218,6 +274,7 @@
         // This needs AppState to already hold a selected group. Otherwise getSelectedGroup has
         // nothing to read.
         populateGroupInfo();
+        populatedInCreate = true;
         GroupApi.INSTANCE.loadAds(this);
     }
 
@@ -235,9 +292,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate. When the foreground flag is set, the first display
-        // therefore runs populateGroupInfo twice, and sends fetchGroupInfo twice for private
-        // groups.
+        // onResume also follows onCreate, which has just populated the screen. That first
+        // onResume is skipped, so the first display sends fetchGroupInfo only once.
+        if (populatedInCreate) {
+            populatedInCreate = false;
+            return;
+        }
+        // Later resumes, for example back from Login, populate again when the foreground flag
+        // is set.
         if (GroupApi.AppState.INSTANCE.isAppInForeground()) {
             populateGroupInfo();
         }
